The end-of-round handler for the formula round guards score submission against running twice, but the coin payout has no such guard. If the handler is queued and runs more than once for the same round, the lap coins are added to the saved total each time. A round must pay its coins exactly once, just as the score is submitted only once.

Today the runnable settles the round in two separate steps. Near the top, whenever `bannerController.lost` is false, it re-reads the total through `getTotalCoins`, adds `lapCount` and saves the sum. Near the bottom, but only if `endNotified` is still false, it sets that flag and then submits the score. The comment there says the flag is meant to survive the runnable being queued and run more than once. It is posted with `runOnUiThread` from the update handler, so a repeat run is plausible. The coin step checks only `lost`, so each extra run pays the round again. The score is protected and the coins are not, which is inconsistent and costs real currency.

I want one "first settlement" decision made once, before anything is paid. I will compute a local `settle` as not lost and not yet `endNotified`. When it holds, I set `endNotified` straight away and then do the coin payout. The later submit block reuses the same `settle` value rather than testing the flag again. By that point the flag is already set, so testing it again would always skip the submit. Another option is a second flag just for coins, but `endNotified` already means "this round's end has been handled". A new field would probably also need resetting wherever `endNotified` is reset, and that is easy to get wrong.

Edge cases: a lost round still never sets `endNotified`, pays nothing and submits nothing, as before. The banner, sounds, `braking`, `isResumed`, `isPaused` and `pauseMusic` still run on every call, unchanged. The flag is now set earlier, before `pauseMusic`. That should be harmless, since `pauseMusic` probably does not read `endNotified`, but that still has to be checked. The comment above the submit block no longer describes where the guard lives, so I reword it. The comment about re-reading the total stays accurate. A test should run the runnable twice for a won round and check that the saved total rises by `lapCount` once and `submitScore` is called once. It should also check that a lost round leaves the total untouched.

Example: the stored total is 100 and `lapCount` is 7, and the round is not lost. If the runnable runs twice, the present code saves 107 and then 114, and submits once. With the new lines the first run saves 107 and submits, and the second run sees `endNotified` set, so the total stays 107. With `lost` true, both versions leave 100 and submit nothing.

@@ -19,7 +19,11 @@
   // The message is the win string when landed, else loose_out when fellOff, else loose_hit. The
   // jump distance line appears only when not lost, and winSound is chosen only when landed.
   handler.activity.bannerController.initGameScene((short) 3, handler.activity.vertexBufferManager, handler.activity.font, handler.activity.cookiePauseSmallCircleRegion, handler.activity.itemIconC, handler.activity.itemIconD, handler.activity.cloudRegion, handler.activity.tiledPauseRankRegion, new org.andengine.f.d.a(0.0F, 0.0F, 0.0F, 1.0F), handler.activity.arrowRegion2, handler.activity.bannerController.landed?handler.activity.getResources().getString(R.string.in_game_formula_endMessage_win):handler.activity.bannerController.fellOff?handler.activity.getResources().getString(R.string.in_game_formula_endMessage_loose_out):handler.activity.getResources().getString(R.string.in_game_formula_endMessage_loose_hit), null, !handler.activity.bannerController.lost?handler.activity.getResources().getString(R.string.in_game_formula_endMessage_jump_distance) + handler.activity.scoreFormat.format(handler.activity.bannerController.score):null, handler.activity.engineScene, handler.activity.screenSize, handler.activity.bannerController.landed?handler.activity.winSound:handler.activity.looseSound, handler.activity.coinSound, handler.activity.buttonClickSound);
-  if(!handler.activity.bannerController.lost) {
+  // endNotified marks the round as settled, so the coins are paid and the score is submitted only
+  // once even if this runnable is queued and run more than once.
+  final boolean settle = !handler.activity.bannerController.lost && !handler.activity.bannerController.endNotified;
+  if(settle) {
+   handler.activity.bannerController.endNotified = true;
    // The total is re-read through getTotalCoins just before lapCount is added and saved.
    handler.activity.coinCount = handler.activity.getTotalCoins();
    handler.activity.saveTotalCoins(handler.activity.coinCount + handler.activity.bannerController.lapCount);
@@ -31,10 +35,8 @@
   handler.activity.isResumed = true;
   handler.activity.isPaused = false;
   handler.activity.bannerController.pauseMusic();
-  // endNotified holds submitScore to one call even if this runnable is queued and run more than
-  // once.
-  if(!handler.activity.bannerController.lost && !handler.activity.bannerController.endNotified) {
-   handler.activity.bannerController.endNotified = true;
+  // The settle check above holds submitScore to the same single call as the coin payout.
+  if(settle) {
    handler.activity.bannerController.submitScore();
   }
 
